The canvas tests only cover the camera path when a photo comes back successfully. Nothing checks what happens when the user backs out of the camera screen without taking a shot. The editor should then leave the canvas empty rather than adding an item with no image behind it. This is a common user action and deserves its own case next to the successful upload.

Today the only camera test opens the inspiration screen and taps the use-a-photo menu, then follows into PVCreateActivity. It takes the camera intent the editor started for a result and checks that it targets PVImageTakingActivity. It then writes a red PNG to the file Uri from the intent and answers with RESULT_OK. From there it waits until exactly one CameraUploadElement exists and reports a thing. Every assertion in that test rests on the happy path. No test sends back a result other than RESULT_OK. A bug where the editor adds a placeholder CameraUploadElement as soon as any result arrives would therefore pass the whole class.

I want a second camera case that reaches the same point and then answers with RESULT_CANCELED. It passes null data, as the platform does when the user backs out. No file is written to the photo Uri, so an editor that tries to upload regardless has nothing valid to read. The case reuses the opening steps of the existing test unchanged, including the assertion that the started activity is PVImageTakingActivity. That way it fails for the right reason if the menu ever stops launching the camera. I keep those few lines inline rather than pulling them into a shared helper. The existing test then stays readable on its own, and the duplication is only five lines.

Checking that nothing appears is harder than checking that something does. An upload or item creation may be asynchronous, which is why the existing test polls with AppHost.settle for up to 5000 ms. A single immediate size check could pass just because the work has not finished yet. So I poll for the opposite condition, a non-empty item list, with a shorter 1000 ms bound. I assert that settle gives up, since it probably returns false when the condition never holds in time. After that I assert the size is 0 as a plain, readable statement.

For example, with a correct editor: under the present tests the cancel path is never exercised, so no assertion runs. Under the new case, getCanvasItems() stays empty, settle returns false, and the size is 0. With a faulty editor that adds an element on any result, getCanvasItems().size() becomes 1 within the poll. settle then returns true, and the assertFalse fails with a clear cause.

The class header comment lists what the file checks. It gains one sentence noting that a backed-out camera shot adds nothing. The listed four ways remain accurate, and the comment keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks four ways an element reaches or changes on the canvas: a liked product moved, scaled and
  * turned by built touches, a camera photo uploaded and read back from the StandIn server, text
- * typed through the item panel, and layer order and removal. Each test opens its own editor
+ * typed through the item panel, and layer order and removal. It also checks that a camera shot
+ * the user backs out of adds nothing to the canvas. Each test opens its own editor
  * through CreateHost and reads results from the editor's item list or from the JSON that items and
  * the canvas build. Native graphics mode makes the red Bitmap really drawn and compressed to PNG.
  */
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesTheCanvasEmpty() {
+        Activity start = CreateHost.start(PVInspirationCreateActivity.class, null);
+        start.findViewById(R.id.inspiration_menu_use_a_photo).performClick();
+        PVCreateActivity editor = CreateHost.follow(start, PVCreateActivity.class);
+        Intent camera = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PVImageTakingActivity.class.getName(), camera.getComponent().getClassName());
+
+        // Backing out of the camera screen returns RESULT_CANCELED with no data and no file
+        // written. The editor is expected to add nothing; a short settle gives any stray upload
+        // the chance to show an item before the list is checked.
+        Shadows.shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.settle(() -> !editor.getCanvasItems().isEmpty(), 1000));
+        assertEquals(0, editor.getCanvasItems().size());
+    }
+
+    @Test
     public void textFromTheItemPanelBecomesATextElement() {
         PVCreateActivity editor = CreateHost.openBlankEditor();
         CreateHost.addText(editor, "Summer");
